Failures on the video-course dubbing screen are hard to diagnose from the logs. When a publish fails, nothing is logged at all, even though the stored dub state and sentence records may already be deleted by then. A failed or empty remote load does not say which call was at fault, a missing course id passes silently, and discarded dubbing progress leaves no trace of why. Please make the logs show which step failed, for which course and with which error, and record the normal load and publish outcomes too. What the user sees must not change.

The worst gap is in publishVideoCourse. When the callback receives a throwable, the else branch calls VCUtil.deleteFilesAsync on the composed video and the vtt file and does nothing else. The throwable is never read. The user stays on the screen, the files are removed, and the log does not even show that a publish was tried.

That silence matters because of the order of the background work. It scores the sentences, queries uploadDao, deletes the upload state, deletes the matricDao records, builds the report, inserts it and then builds the work report. A failure while scoring costs nothing stored, but a failure during the insert comes after both deletions. Support needs to know which of the two happened, and the exception message alone often does not tell.

So I keep a local publishStep string that is set just before each stage, and the failure branch logs it. The alternative is a try/catch around each stage with its own message, but that would multiply the error handling and blur a sequence whose order matters. workReport is already a captured variable filled on the background thread and read in the main-thread callback, so publishStep follows a pattern that is in use here.

Take an insert that throws IllegalStateException with the message "closed" for course "42" with 8 sentences. Today the log shows nothing. With the new lines the entry starts with "publishVideoCourse error:closed, type=java.lang.IllegalStateException, step=insert report, course=42, sentences=8", followed by the elapsed time and the stack trace. From "step=insert report" the reader can tell that both deletions have already run.

A related silent ending is a publish whose subscription is disposed before the result arrives, which probably happens when the activity is destroyed. The callback never runs then, so neither branch can report it, and a row that is already inserted would never reach enqueueUpload. I add a doOnDispose that logs the current step. It is guarded by a publishSettled flag set at the top of the callback, so a dispose that follows a delivered result, such as one after finish(), cannot produce a false entry. The step it reads may lag slightly behind the background thread, which is acceptable for a diagnostic.

Two quieter facts in the publish path also deserve an entry. If uploadDao has no state for the course, the report is built with a studyDuration of 0, and nobody can tell that apart from a real zero, so I log it as an error. The score can also come from AdminConfig when the setting is not 0, so the score entry says which source was used. Neither entry changes the value that goes into the report.

In the remote load, Single.zip merges getVideoCourseDetail and startLearn, so an error that leaves the zip no longer says which call it came from. Logging in the final observer would keep that ambiguity. I attach doOnError to each source instead, where the call is still known. doOnError passes the error on unchanged, so the zip fails exactly as it does now.

The same zip turns a response without video_course into an empty VideoCourseModel. This fallback has to stay, because changing it would change the screen, but it should not be invisible. The new lines log that the detail response held no course, together with the requested id, and then return the same default model. A doOnSuccess entry after the zip gives the time since the screen started.

In initView, a missing BUNDLE_VIDEO_COURSE_ID becomes an empty string and is still sent to the API. The request stays, but an error entry now precedes it. In the local branch the catch logs "video course must not null" for any exception. I keep that text at the front and add the launch type and the names of the extras. Only the names are logged, because the values include a whole course model.

Suppose launchWithId is called with launchFrom 1. The present message only says that the course is null. The new one adds "launchType=1, extras=[BUNDLE_ENTER_FROM, BUNDLE_VIDEO_COURSE_ID]", which shows at once that an id was supplied where a model was expected. The callers I know of pass 0 and 3 to launchWithId, so they take the remote branch as before. I collect the key names before the try, directly after getInt has read the same extras, so that nothing in the catch block can throw and keep finish() from running.

In loadLocalState the interesting question is why progress disappears. The reset branch runs either because the version differs or because restart is set, and it overwrites the stored version and index. The log call therefore has to come before those assignments. With stored version 100, course version 200, restart false and index 5, the entry gives all four values, whereas today only the new state survives. The branch that keeps progress now counts the records it attaches, so an index that does not fit the number of restored recordings can be noticed. The fresh-state branch gets a short entry as well.

Failures go through one private helper, logFailure, which writes the step, the message, the exception class, the details and the stack trace through VideoCourseLogger.logError. The present loadLocalState entry begins with "loadLocalState error:" and the message, and the helper keeps that beginning, so a search for it still finds the entry. I do not use logException for these cases, because here it is only called with an Exception while Rx delivers a Throwable, and its parameter type would have to be checked first. The class name is written separately because Log.getStackTraceString returns an empty string when an unknown host is the cause.

Normal outcomes should not be recorded as errors, since that would bury the real ones. The logging calls already in these places are logException and logError, so for routine entries I use the platform's Log.i, which needs one import. That puts them in logcat only, while failures probably go wherever VideoCourseLogger sends them. A shared TAG constant replaces the repeated tag literal and has the same value.

A test should replace the insert with one that throws, and then check that exactly one error entry names the insert step and the course, and that the two files are still deleted. A second test should dispose the subscription before the result and expect the abandoned entry, then dispose after a success and expect none. For loadLocalState, a version mismatch should log the old index and version, not the values that replace them. For the remote load, a failing startLearn should be logged under its own name and should still reach the observer.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.build.BuildInfo
 import app.build.RxSchedulers
 import com.liulishuo.center.share.ShareManager
@@ -64,6 +65,7 @@
     private var levelId = ""
 
     companion object Launcher {
+        private const val TAG = "VideoCourseProcessActivity"
                 
         /**
          * initView reads the parcel only when launchFrom is 1; any other value sends it to the
@@ -102,6 +104,9 @@
         // getInt gives 0 for a missing key and the safe call gives null for missing extras;
         // neither equals 1, so both take the remote branch.
         val launchType: Int? = intent.extras?.getInt("BUNDLE_ENTER_FROM")
+        // Only the key names are logged; the values can hold a whole course model.
+        val extraKeys = intent.extras?.keySet()?.sorted()?.joinToString() ?: ""
+        Log.i(TAG, "initView, launchType=$launchType, extras=[$extraKeys]")
         if (launchType == 1) {
             //local
             try {
@@ -110,11 +115,16 @@
                 // activity.
                 loadLocalState(model!!)
             } catch (e: Exception) {
-                VideoCourseLogger.logException("VideoCourseProcessActivity", e, "video course must not null")
+                VideoCourseLogger.logException(TAG, e,
+                        "video course must not null, launchType=$launchType, extras=[$extraKeys]")
                 finish()
             }
         } else {
             val courseId: String? = intent.extras?.getString("BUNDLE_VIDEO_COURSE_ID")
+            if (courseId.isNullOrEmpty()) {
+                VideoCourseLogger.logError(TAG,
+                        "video course id is missing, launchType=$launchType, extras=[$extraKeys]")
+            }
             // A missing id becomes an empty string that is still sent to the API.
             loadRemoteCourse(courseId ?: "")
         }
@@ -124,11 +134,22 @@
         // zip emits only after both calls succeed; the startLearn result is dropped, and if either
         // call fails the error goes to ErrorToastObserver and no fragment is shown. A response
         // with no video_course yields a default VideoCourseModel.
-        val single = Single.zip(VideoCourseApi.IMPL.getVideoCourseDetail(courseId),
-                VideoCourseApi.IMPL.startLearn(courseId),
+        // Each call logs its own failure, because the zipped error no longer tells them apart.
+        val single = Single.zip(
+                VideoCourseApi.IMPL.getVideoCourseDetail(courseId)
+                        .doOnError { e -> logFailure("getVideoCourseDetail", "course=$courseId", e) },
+                VideoCourseApi.IMPL.startLearn(courseId)
+                        .doOnError { e -> logFailure("startLearn", "course=$courseId", e) },
                 BiFunction<GetVideoCoursesResponse, Any, VideoCourseModel> { response, _ ->
-                    response.video_course?.let { VideoCourseMapper.toCourseModel(it) } ?: VideoCourseModel()
+                    response.video_course?.let { VideoCourseMapper.toCourseModel(it) } ?: run {
+                        VideoCourseLogger.logError(TAG, "getVideoCourseDetail gave no video_course, course=$courseId")
+                        VideoCourseModel()
+                    }
                 })
+                .doOnSuccess {
+                    Log.i(TAG, "remote calls done, course=$courseId, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startTime}ms")
+                }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .compose(LoadingDialogTransformer(this, false))
@@ -153,20 +174,32 @@
             var dubStateModel = VideoCourseDB.getDatabase().uploadDao.query(model.id)
             if (dubStateModel == null) {
                 dubStateModel = VideoCourseDubStateModel(videoCourseId = model.id, versionTimeStampUsec = model.versionTimestampUsec, language = LCLanguage.supportLanguage)
+                Log.i(TAG, "no stored dub state, course=${model.id}, version=${model.versionTimestampUsec}")
             } else {
                 // The language is refreshed on every load, even when the version and progress are
                 // kept.
                 dubStateModel.language = LCLanguage.supportLanguage
                 //版本没有更新，并且不需要重学
                 if (model.versionTimestampUsec == dubStateModel.versionTimeStampUsec && !model.restart) {
+                    var restoredCount = 0
                     model.sententces.forEach { videoSententceModel ->
                         //读取每句的录音信息
                         val recordModel = VideoCourseDB.getDatabase().matricDao.query("${model.id}_${videoSententceModel.id}")
                         recordModel?.let {
                             videoSententceModel.record = recordModel
+                            restoredCount++
                         }
                     }
+                    Log.i(TAG, "dub state kept, course=${model.id}, " +
+                            "version=${dubStateModel.versionTimeStampUsec}, " +
+                            "sentenceIndex=${dubStateModel.curSentenceIndex}, " +
+                            "records=$restoredCount/${model.sententces.size}")
                 } else {
+                    // Logged before the assignments below overwrite the stored version and index.
+                    Log.i(TAG, "dub state reset, course=${model.id}, restart=${model.restart}, " +
+                            "storedVersion=${dubStateModel.versionTimeStampUsec}, " +
+                            "courseVersion=${model.versionTimestampUsec}, " +
+                            "discardedSentenceIndex=${dubStateModel.curSentenceIndex}")
                     //版本更新，进度更新
                     dubStateModel.videoCourseId = model.id
                     dubStateModel.versionTimeStampUsec = model.versionTimestampUsec
@@ -193,9 +226,18 @@
                     // Failures are only logged; no fragment replaces the empty screen.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        VideoCourseLogger.logError("VideoCourseProcessActivity", "loadLocalState error:${e.message}")
+                        logFailure("loadLocalState", "course=${model.id}", e)
                     }
                 })
+    }
+
+    /**
+     * The class name is written apart from the stack trace, because getStackTraceString returns an
+     * empty string when the cause is an unknown host.
+     */
+    private fun logFailure(step: String, details: String, e: Throwable) {
+        VideoCourseLogger.logError(TAG,
+                "$step error:${e.message}, type=${e.javaClass.name}, $details\n${Log.getStackTraceString(e)}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,6 +277,12 @@
      */
     fun publishVideoCourse(videoCourse: VideoCourseModel, compoundVideoPath: String, vttPath: String) {
         var workReport: VideoWorkReportModel? = null
+        val publishStart = SystemClock.elapsedRealtime()
+        // Names the stage the background work has reached, so that a failure shows whether the
+        // stored records were already deleted.
+        var publishStep = "compute score"
+        // Turns true once the callback has run, whether with a result or an error.
+        var publishSettled = false
         val subscribe = Single.create<VideoCourseReportModel> { emitter ->
             //是否后台打分
             val scoreValue = AdminConfig.instance.getInt("admin.string.sp_vc_score", 0)
@@ -244,12 +292,22 @@
             } else {
                 ScoreReportModel(scoreValue, scoreValue, scoreValue, scoreValue, scoreValue)
             }
+            Log.i(TAG, "publish score, course=${videoCourse.id}, score=${videoScoreInfo.score}, " +
+                    "fromAdminConfig=${scoreValue != 0}")
+            publishStep = "read upload state"
             //拿到上传视频成功对应的记录
             val videoUploadState = VideoCourseDB.getDatabase().uploadDao.query(videoCourse.id)
+            if (videoUploadState == null) {
+                VideoCourseLogger.logError(TAG,
+                        "no upload state at publish, duration is reported as 0, course=${videoCourse.id}")
+            }
+            publishStep = "delete upload state"
             //删除上传视频相关的信息
             VideoCourseDB.getDatabase().uploadDao.deleteByCourseId(videoCourse.id)
+            publishStep = "delete sentence records"
             //删除句子对应的评测信息
             VideoCourseDB.getDatabase().matricDao.deleteByCourseId(videoCourse.id)
+            publishStep = "build report"
             //生成上传所需相关消息
             val videoWorkInfo = VideoCourseReportModel(sentences = videoCourse.sententces.map {
                 SentenceReportModel(type = SentenceType.NATIVE, rawRecord = it.record.recordFilePath, rawReport = it.record.rawReport, sentence = it.text, localizedSentence = it.localizedText)
@@ -260,15 +318,31 @@
                     levelLocalizedId = videoCourse.localizedLevelId, scoreReport = videoScoreInfo, source = videoCourse.sourceKind.name)
             // insert returns the row id, which is stored on the model and later passed to
             // enqueueUpload.
+            publishStep = "insert report"
             videoWorkInfo.id = VideoCourseDB.getDatabase().sentenceRecordDao.insert(videoWorkInfo)
+            publishStep = "build work report"
             // Set on the background thread before onSuccess, so the main-thread callback below
             // sees a filled value.
             workReport = VideoWorkReportModel(VideoReportUtils.buildSentenceReports(videoCourse.sententces), VideoReportUtils.getWeakWordReports(videoCourse.sententces))
+            publishStep = "deliver result"
             emitter.onSuccess(videoWorkInfo)
         }.subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.main())
+                .doOnDispose {
+                    // A disposed publish never reaches the callback below, so it is logged here.
+                    // The step may lag a little behind the background thread.
+                    if (!publishSettled) {
+                        VideoCourseLogger.logError(TAG, "publishVideoCourse abandoned, step=$publishStep, " +
+                                "course=${videoCourse.id}, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - publishStart}ms")
+                    }
+                }
                 .subscribe { videoWorkInfo, throwable ->
+                    publishSettled = true
                     if (null == throwable) {
+                        Log.i(TAG, "publish done, course=${videoCourse.id}, reportId=${videoWorkInfo.id}, " +
+                                "score=${videoWorkInfo.score}, sentences=${videoCourse.sententces.size}, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - publishStart}ms")
                         UploadVideoWork.enqueueUpload(videoWorkInfo.id)
                         PluginRegistry.getVideoCourse().openVideoWork(mContext, VideoWorkInfoBuilder.toVideoWorkInfo(videoWorkInfo, workReport), "user_video_work", videoWorkInfo.videoPath, videoWorkInfo.vttPath, category, levelId)
                         //延时打开分享页
@@ -281,10 +355,12 @@
                         AccountModule.instance.put("sp.int.publish_count", AccountModule.instance.getInt("sp.int.publish_count", 0) + 1)
                         finish()
                     } else {
+                        logFailure("publishVideoCourse", "step=$publishStep, course=${videoCourse.id}, " +
+                                "sentences=${videoCourse.sententces.size}, " +
+                                "elapsed=${SystemClock.elapsedRealtime() - publishStart}ms", throwable)
                         // On failure only the composed video and vtt files are removed, and the
                         // activity stays open.
                         VCUtil.deleteFilesAsync(compoundVideoPath, vttPath)
-
                     }
                 }
         subscribe.bindDisposable(this)
